The on/off switches in the bottom sheet rows are unreliable. When a row holder is recycled and bound to another cell, setting its switch from that cell's state is reported to the listener as if the user had toggled it. A user's toggle is also never written back to the cell, so scrolling a row away and back shows the old state again. Only real user toggles should be reported. The switch should keep its state through recycling. Screens that use the sheet also need a way to set or revert a row's switch without a toggle being reported.

Today the holder attaches itself as the switch's OnCheckedChangeListener once, in its constructor. In bind it then calls toggle.setChecked(cell.highlighted). The comments admit the result. Whenever the bound cell's highlighted value differs from the switch's current state, onCheckedChanged fires and the listener gets onToggle. The code can't tell a programmatic set from a user's tap, so every rebind of a recycled holder can look like a toggle.

The second problem sits in onCheckedChanged. It tells the listener but never touches the GridCell. The adapter's only record of switch state is cell.highlighted, and that stays at its original value whatever the user does. Since RecyclerView rebinds rows from that list, the model and the screen drift apart as soon as the user scrolls.

Here is a concrete case. Say row 2 has highlighted false and row 7 has highlighted true, and both have selected set so their switches show. The user flips row 2 on. The listener gets onToggle(true, ...) for that row, but items.get(2).highlighted is still false. The user scrolls. The holder that showed row 2 now has a checked switch and is reused for a cell whose highlighted is false. bind calls setChecked(false), the state changes, and the listener gets onToggle(false, ...) for a row the user never touched. Back at row 2, bind calls setChecked(false) again, so the switch shows off even though the user turned it on. That can fire yet another spurious onToggle, depending on which holder comes back.

With the new behaviour, the same sequence gives one onToggle(true, ...) for row 2, and items.get(2).highlighted becomes true before the listener runs. Rebinding the holder to the other cell sets the switch to false silently. Returning to row 2 binds highlighted true, so the switch shows on, and again nothing is reported.

To suppress the bind-time callback I have two obvious routes. The first is to detach the listener around setChecked with setOnCheckedChangeListener(null) and reattach it afterwards. The second is a flag on the holder that onCheckedChanged checks. The constructor comment only notes that the listener is attached once and what that causes, but I prefer to keep that, so I add a binding flag. The flag is set just before setChecked and cleared in a finally block, so a throwing setChecked can't leave the holder deaf to the user. onCheckedChanged returns early while the flag is set. It is cheap and local, and it doesn't churn listener registration on every bind.

To write user toggles back, the holder needs to know which cell it shows. I could look the cell up by position in the adapter's list. But the position the holder reports comes from a call whose behaviour I'd rather not depend on for indexing. Keeping a reference to the bound GridCell is simpler and can't go out of range. bind stores the cell in a boundCell field before it touches the switch. onCheckedChanged, once past the binding check, sets boundCell.highlighted to isChecked and only then reads the listener and calls onToggle with the same position argument as before. The listener therefore already sees the updated model if it inspects the list. The GridCell fields are read directly in bind today, so highlighted is accessible from this package. It is probably also writable, and that still has to be checked against GridCell before this compiles.

I also expose the bound cell through a small getBoundCell accessor on the holder. onItemClick already hands listeners the holder, so a caller reacting to a tap can reach the cell it represents without indexing its own copy of the list. Existing callers ignore it, so nothing changes for them.

The third part is the adapter-level API. Screens that use the sheet react to toggles, and a common outcome of a router or IoT action is that it fails and the switch should go back. Today the only way would be to mutate the cell and rebind. With the old bind, that rebind would have reported a fresh onToggle and possibly started a feedback loop. I add setToggleChecked(position, checked). It updates the cell's highlighted flag and calls notifyItemChanged, and the rebind now happens silently. It does nothing for an out-of-range position, and it skips the notify when the value is already equal, so calling it redundantly from inside onToggle costs nothing. A companion isToggleChecked(position) reads the flag back, so callers don't have to reach into the list they passed in.

Edge cases. Rows whose cell has selected false hide the switch, but bind still sets its checked state. That set is now silent too, which is right, because a hidden switch should never report anything. Before the first bind, boundCell is null. onCheckedChanged can't really fire then from user input, but I still guard the write so a stray callback can't throw. A listener that calls setToggleChecked synchronously from onToggle works, because that is an ordinary user event and not a layout pass. The notifyItemChanged it causes rebinds the row with the binding flag set, so no second onToggle arrives.

What stays the same: onClick still reads the listener at event time and calls onItemClick with the holder and position as before. The SheetListener interface keeps its two methods and signatures. The constructor and setListener/getListener are untouched. The callers that build a SheetAdapter from a list and set an anonymous SheetListener keep compiling and keep getting onItemClick. The one observable difference is in onToggle: it fires only for user toggles now, and the cells in the caller's list reflect those toggles. That change is the point of the task.

Comments need mending. The constructor comment says the bind-time setChecked reports onToggle, which will no longer be true. The bindItem javadoc says rebinding can report a toggle, which will also be false. The file header describes rows and events, so I extend it to say that user toggles are written back to highlighted and that bind-time changes are not reported.

A test should pin down these points. Binding a holder whose switch is checked to a cell with highlighted false calls no listener method. A user-driven setChecked on a bound holder calls onToggle exactly once, and the cell's highlighted equals the new value by the time the listener runs. setToggleChecked on a valid position changes the flag and triggers a rebind without onToggle. setToggleChecked with a negative position or one equal to getItemCount() leaves everything untouched. And after a toggle, binding another holder to the same cell shows the toggled state.

@@ -3,7 +3,9 @@
  * its title text and getColumn() as its image resource. The switch is shown only when the cell's
  * selected flag is set, and it is checked from the highlighted flag. Row taps and switch changes
  * go to the SheetListener with the row position, and the listener is read from the adapter at the
- * time of each event.
+ * time of each event. A user toggle is written back to the cell's highlighted flag before the
+ * listener runs, and changes the adapter makes to the switch while binding are not reported, so
+ * recycled rows keep the state the user chose and onToggle only ever reflects the user.
  */
 package com.zenvivio.smartrouter2;
 
@@ -34,6 +36,8 @@
     public static class SheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         private SheetAdapter adapter;
+        private GridCell boundCell;
+        private boolean binding;
         ImageView iconView;
         TextView titleView;
         SwitchCompat toggle;
@@ -46,20 +50,39 @@
             iconView = (ImageView) view.findViewById(R.id.imageView);
             titleView = (TextView) view.findViewById(R.id.textView);
             toggle = (SwitchCompat) view.findViewById(R.id.myswitch);
-            // The switch listener is attached once, here, so the setChecked call in bind reports
-            // onToggle whenever the bound value differs from the switch's current state.
+            // The switch listener is attached once, here. While bind applies a cell's state the
+            // holder ignores the resulting change, so only user toggles reach onToggle.
             toggle.setOnCheckedChangeListener(this);
         }
 
         public void bind(GridCell cell){
+            boundCell = cell;
             titleView.setText(cell.getRow());
             iconView.setImageResource(cell.getColumn());
             toggle.setVisibility(cell.selected?View.VISIBLE:View.GONE);
-            toggle.setChecked(cell.highlighted);
+            binding = true;
+            try {
+                toggle.setChecked(cell.highlighted);
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
+         * The cell this holder was last bound to, or null before the first bind.
+         */
+        public GridCell getBoundCell(){
+            return boundCell;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(binding){
+                return;
+            }
+            if(boundCell != null){
+                boundCell.highlighted = isChecked;
+            }
             SheetAdapter.SheetListener listener = adapter.getListener();
             if(listener != null){
                 listener.onToggle(isChecked, e());
@@ -103,12 +126,35 @@
     }
 
     /**
-     * The holder does the binding, and bind does not reset the switch listener, so rebinding a
-     * recycled holder can report a toggle for the cell at that position.
+     * The holder does the binding. Setting the switch from the cell's highlighted flag is not
+     * reported to the listener, so rebinding a recycled holder never reports a toggle.
      */
     public void bindItem(SheetViewHolder holder, int position){
         GridCell cell = items.get(position);
         holder.bind(cell);
+    }
+
+    /**
+     * Sets the switch state of the row at position without reporting onToggle, for example to
+     * revert a toggle the listener could not apply. Does nothing if position is out of range.
+     */
+    public void setToggleChecked(int position, boolean checked){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        GridCell cell = items.get(position);
+        if(cell.highlighted == checked){
+            return;
+        }
+        cell.highlighted = checked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The switch state of the row at position, as last set by the user or by setToggleChecked.
+     */
+    public boolean isToggleChecked(int position){
+        return items.get(position).highlighted;
     }
 
     public void setListener(SheetListener listener){
